The add screen spells out the same pay-method branches twice: ids 1 and 2 each repeat the QR setup, and the submit check copies the name, account and password test into both kinds. The QR submit also shows the progress dialog twice, though the callbacks dismiss it once.

In initView, ids 1 and 2 each get their own branch that sets `type` to the id, sets the title to the QR text and shows `addImg`. The two bodies differ only in the number given to `type`. In the submit handler, each kind has its own long condition, and both start with the same three checks that name, account and password are not empty. Only the last check differs: the QR view's drawable for ids 1 and 2, and the bank text for id 0. The QR path also calls `showProgressDialog()` twice in a row. The comment above those calls says the caller shows the dialog and the request callbacks dismiss it, and each callback in getHttp2 dismisses it only once. So the second call is a copy slip, not something the flow needs.

For initView, I join the QR ids into one `== 1 || == 2` test and copy `getPay_method_id()` into `type`. The branch is only entered for 1 or 2, so `type` gets exactly the values it gets today. For the submit, I compute the three shared field checks once as a local boolean, then add the one check that belongs to each kind. I keep the outer if/else on the id rather than building a single submit path. That keeps the bank-to-address copy and the toast where they are, and leaves any other id doing nothing, just as now.

Evaluation order changes only in that the three shared checks now run before the id test. The `&&` still short-circuits, so the drawable or bank text is only read when the common fields are filled, and those reads have no side effects. The local declared in the `case` is not used by the later `id_ver` case, so the switch compiles unchanged. The initView comment about other ids showing neither view stays true.

Take pay_method_id 2 with every field filled and an uploaded image. Today `type` is 2 and the dialog is shown twice before getHttp2. Afterwards `type` is still 2 and the dialog is shown once, which is the one change a user could notice. For id 0 with an empty bank field, both versions show the fill-in toast and send nothing. A test should check that `type` follows the id for 1 and 2, and that one submit leaves no dialog on screen after the response arrives.

@@ -82,12 +82,8 @@
         uploadImageUtils.setIUploadImageSuccListener(this);
         // Ids 1 and 2 share the QR layout and differ only in the type sent; for any other id
         // neither extra view is shown and the add button does nothing.
-        if (data.getPay_method_id() == 1) {
-            type = 1;
-            mBinding.payWayTitle.setText("二维码");
-            mBinding.addImg.setVisibility(View.VISIBLE);
-        } else if (data.getPay_method_id() == 2) {
-            type = 2;
+        if (data.getPay_method_id() == 1 || data.getPay_method_id() == 2) {
+            type = data.getPay_method_id();
             mBinding.payWayTitle.setText("二维码");
             mBinding.addImg.setVisibility(View.VISIBLE);
         } else if (data.getPay_method_id() == 0) {
@@ -164,23 +160,22 @@
                 finish();
                 break;
             case R.id.add:
-                // For QR ids the three text fields must be filled and the QR view must already
-                // show an uploaded image; for id 0 the bank text must also be filled and becomes
-                // the address.
+                // The three text fields must be filled for every kind. For QR ids the QR view
+                // must also show an uploaded image; for id 0 the bank text must also be filled
+                // and becomes the address.
+                boolean filled = !mBinding.name.getText().toString().isEmpty() && !mBinding.account.getText().toString().isEmpty()
+                        && !mBinding.password.getText().toString().isEmpty();
                 if (data.getPay_method_id() == 1 || data.getPay_method_id() == 2) {
-                    if (!mBinding.name.getText().toString().isEmpty() && !mBinding.account.getText().toString().isEmpty()
-                            && !mBinding.password.getText().toString().isEmpty() && mBinding.QRCode.getDrawable() != null) {
+                    if (filled && mBinding.QRCode.getDrawable() != null) {
                         // getHttp2 does not show the progress dialog itself, so each caller shows
-                        // it first and the request callbacks dismiss it.
-                        showProgressDialog();
+                        // it once first and the request callbacks dismiss it.
                         showProgressDialog();
                         getHttp2();
                     } else {
                         IToast.makeText(this, "请将信息填写完整!", 1000).show();
                     }
                 } else if (data.getPay_method_id() == 0) {
-                    if (!mBinding.name.getText().toString().isEmpty() && !mBinding.account.getText().toString().isEmpty()
-                            && !mBinding.password.getText().toString().isEmpty() && !mBinding.bank.getText().toString().isEmpty()) {
+                    if (filled && !mBinding.bank.getText().toString().isEmpty()) {
                         address = mBinding.bank.getText().toString();
                         showProgressDialog();
                         getHttp2();
